The decoder accepts the URL-safe alphabet, but it still rejects a padded value whose '=' characters were percent-escaped to "%3D" on their way through a URL or form field. Such input comes back as null, and callers that wrap the result in a string then fail. Trailing escaped padding should be treated exactly like plain '=' padding, in either letter case.

At the start of decode, a loop walks backwards from the end of the input. It drops trailing '=', newline, carriage return, space and tab, and stops at the first other character. Everything before that point goes through the character checks, and any character outside the two alphabets and the whitespace set makes the method return null. The decoder is meant for text that travels in URLs: it maps '-' and '_' and makes padding optional. Yet a padded value that was URL-encoded once too often ends in "%3D" or "%3D%3D". The loop stops at the 'D', because 'D' is neither '=' nor whitespace. The '%' is then reached in the main loop and the whole value is rejected. Several callers pass the result straight into a String constructor, so a null there probably turns into a crash rather than a graceful fallback.

I want the trailing strip to recognise a percent-escaped '=' as padding. Whenever the current last character is 'D' or 'd', I check the two characters before it for '3' and then '%'. If they match, I step back three positions and keep stripping, so "%3D%3D" and any mix with trailing whitespace are consumed in any order. I am deliberately not adding general percent-decoding of the whole string. That would need a second pass or a rewrite of the main loop. Since '%' can never be a Base64 character, the only escape that matters is the padding one. Keeping the rule inside the existing backwards loop also means that `length`, and with it the size of the `decoded` buffer, is computed from the stripped length as before.

There is no risk of eating real data. A genuine Base64 value that ends in "3D" never has a '%' before it, so the new condition cannot match valid input. A "%3D" that is not trailing, or any other '%' sequence, still reaches the character checks and still returns null. That keeps the strictness described in the existing comment, which I extend to mention the escaped form. Input that is nothing but "%3D" strips to length zero and decodes to an empty array, the same as a bare "=" does today. The lower-case "%3d" is accepted because percent-encoders differ on hex case.

Two examples make the difference concrete. "QQ%3D%3D" currently stops stripping at the final 'D', then returns null when the main loop reaches the '%' at index 2. With the new loop both escapes are removed, leaving "QQ". That gives two leftover sextets, the buffer 1040 shifted left by 12, and a single byte 65, which is 'A'. "QUI%3d\n" today also returns null. Now the newline is dropped, then the escape, and "QUI" decodes to the two bytes of "AB".

Tests should pin down single and double escaped padding in both cases, escaped padding followed by whitespace, a '%' in the middle still yielding null, and unchanged results for plain '=' padding.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64 text to bytes, accepting both the standard and URL-safe alphabets and skipping
- * whitespace. Any other character, or a lone trailing sextet, returns null.
+ * whitespace. Trailing padding may be written as '=' or percent-escaped as "%3D" / "%3d". Any
+ * other character, or a lone trailing sextet, returns null.
  */
 package app.network;
 
@@ -8,13 +9,22 @@
   
     public static byte[] decode(final String base64) {
         int length = base64.length();
-        // Strips trailing '=' and whitespace, so padding is optional. An '=' anywhere else reaches
-        // the character checks and returns null.
+        // Strips trailing '=' (plain or percent-escaped as "%3D") and whitespace, so padding is
+        // optional. An '=' or '%' anywhere else reaches the character checks and returns null.
         while (length > 0) {
             final char ch = base64.charAt(length - 1);
-            if (ch != '=' && ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t')
-                break;
-            length--;
+            if (ch == '=' || ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') {
+                length--;
+                continue;
+            }
+            // A padded value passed through URL encoding ends in "%3D"; '%' is never a Base64
+            // character, so a genuine trailing "3D" cannot be mistaken for it.
+            if (length >= 3 && (ch == 'D' || ch == 'd')
+                    && base64.charAt(length - 2) == '3' && base64.charAt(length - 3) == '%') {
+                length -= 3;
+                continue;
+            }
+            break;
         }
         // Allows six bits per remaining character, so 8 characters give 6 bytes. Inner whitespace
         // makes this too large, which is why the result is trimmed at the end.
